The sheet's entry tests leave several limits unchecked. The rotation test is named for keeping the number pad's limit, yet it only checks that the typed value lands in the right column. Nothing shows that the limit still holds once the activity is recreated. The pad test covers only semester 1 components, not the semester 2 ones. The typed pdev limit is checked only for standard 6, while lower standards grade pdev out of 200. I want tests that pin down each of these limits, so that a wrong maximum cannot pass unnoticed.

The entry test opens a standard 6 sheet and clicks column 0, a component out of 40. It checks that the 21 to 40 keys are visible and that 35 is stored. It then clicks column 2, out of 20, checks that those keys are gone, and waits for the subject total of 55 in column 6. After that it works only with pdev2, which must be at most 400. Columns 3 and 5, components 4 and 6 of the same subject, are never opened. Those are the semester 2 halves, out of 40 and 20. If their limits were taken from the wrong place, every current test would still pass. The MARKS row of the first test puts values like 38 and 18 there directly through the database, not through the pad.

Within that test I extend the pad part instead of writing a separate one. The grid and the row are already in place, and the running total in column 6 is a natural check. I click column 3 and press 38, and the 21 to 40 row must be visible. I click column 5 and press 18, and that row must be gone. The total then becomes 35 + 20 + 38 + 18 = 111. The database must hold gu4=38 and gu6=18, in the same form as the existing gu1 and gu3 check.

The rotation test builds an ActivityController from the opened sheet's intent and opens the pdev dialog on column 56. It recreates the activity, types 150 and checks pdev=150. That shows the column survives recreation. It says nothing about the maximum. A restored dialog could quietly fall back to a default limit or to none at all, and this test would not notice, even though its name promises that the limit is kept.

So after the first recreate I type 401 in place of 150. For standard 6 this must give the same toast the entry test expects, "The number must not be more than 400". After Ui.idle() the row must still have pdev=0, which is the value an empty result row holds, as the entry test's pdev2=0 check shows. A refused value probably dismisses the dialog, because the entry test clicks the cell again after each refusal. So I open column 56 again on the recreated activity's table, taken fresh through sheet.get(), and recreate a second time. Then I type 150 and keep the original pdev=150 check. That way both the limit and the column are proven to survive recreation, each on its own restored dialog.

I considered checking the limit on the plain sheet first and only the column after the recreate. That would test the limit where it already works and leave the rotation case open, which is the gap I am closing.

The pdev limit is checked only for standard 6. The lower standards probably allow only 200 per pdev mark. The standard 5 progress card prints "P. Dev. | 200 | 140 | B". The standard 4 export grades a pdev mean of 130 out of 200, and a pair of 200s there gives A. So I add a standard 5 test. It types 201 in column 56 and expects "The number must not be more than 200", with pdev staying 0. It then types 200, waits for column 56 to show "200", and expects column 58 to show the mean of 200 and 0, which is 100. The row must hold pdev=200.

For standard 5, 201 is refused and leaves pdev at 0, while 200 is stored and gives a mean of 100. If the limit were taken as the standard 6 value of 400, then 201 would be stored, no toast would appear and the test would fail. The pdev columns start at 56 for every standard, as the class comment states, so column 56 is pdev and column 58 the mean in this class too. I use pdev rather than pdev2 here so that both typed fields are covered somewhere in the file.

The class comment lists the entry checks as "entry through the number pad and the typed-number dialog (also across a recreate)". I extend it to mention the limits and the lower standard's pdev limit, so the comment still describes what the file covers. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * 40, 40, 20, 40, 40 and 20. Each test seeds a class, students and result rows through ParinamUi,
  * opens the sheet through the class row's list and waits for the expected row count. It then
  * checks the grid and its headers, adding and deleting result rows, entry through the number pad
- * and the typed-number dialog (also across a recreate), the Excel sheet and its front page, and
+ * and the typed-number dialog with their limits in both semesters and below standard 6 (also
+ * across a recreate), the Excel sheet and its front page, and
  * the PDF progress cards and certificates. A subject spans eight grid columns (six components,
  * total, grade), so the pdev columns start at 56.
  */
@@ -142,6 +143,16 @@
         // The total in column 6 is 35 + 20 = 55.
         Ui.waitUntil(() -> text(table, 0, 6).equals("55"));
         assertEquals(1, count("gu1=35 AND gu3=20"));
+        // Semester 2 repeats the limits: component 4 in column 3 is out of 40, component 6 in
+        // column 5 out of 20.
+        PatrakUi.cell(table, 0, 3).performClick();
+        assertEquals(View.VISIBLE, PatrakUi.key(38).findViewById(R.id.ll_21_40).getVisibility());
+        Ui.waitUntil(() -> text(table, 0, 3).equals("38"));
+        PatrakUi.cell(table, 0, 5).performClick();
+        assertEquals(View.GONE, PatrakUi.key(18).findViewById(R.id.ll_21_40).getVisibility());
+        // The total is now 35 + 20 + 38 + 18 = 111.
+        Ui.waitUntil(() -> text(table, 0, 6).equals("111"));
+        assertEquals(1, count("gu4=38 AND gu6=18"));
 
         // pdev2 is typed, at most 400 for standards 6 to 8.
         PatrakUi.cell(table, 0, 57).performClick();
@@ -175,9 +186,37 @@
         // Column 56 is pdev; its dialog is open when the activity is recreated.
         PatrakUi.cell(PatrakUi.table(sheet.get(), 1), 0, 56).performClick();
         sheet.recreate();
-        // The dialog shown after recreation still writes to pdev, so 150 lands in the pdev column.
+        // The dialog shown after recreation still refuses what is over the standard 6 limit of 400.
+        ParinamUi.typeNumber("401");
+        assertEquals("The number must not be more than 400", ShadowToast.getTextOfLatestToast());
+        Ui.idle();
+        assertEquals(1, count("student_id=" + asha + " AND pdev=0"));
+        // Opened again and recreated again, it still writes to pdev, so 150 lands in the pdev column.
+        PatrakUi.cell(PatrakUi.table(sheet.get(), 1), 0, 56).performClick();
+        sheet.recreate();
         ParinamUi.typeNumber("150");
         assertEquals(1, count("student_id=" + asha + " AND pdev=150"));
+    }
+
+    @Test
+    public void typedPdevIsLimitedTo200BelowStandard6() {
+        long asha = ParinamUi.addStudent(ParinamUi.addClass("Std 5", 5), "Asha", 1, 0, 0, 0);
+        ParinamUi.result(asha, "");
+        ActScePatrakC sheet = open();
+        TableFixHeaders table = PatrakUi.table(sheet, 1);
+
+        // Below standard 6 a pdev mark is out of 200, so 201 is refused with a toast.
+        PatrakUi.cell(table, 0, 56).performClick();
+        ParinamUi.typeNumber("201");
+        assertEquals("The number must not be more than 200", ShadowToast.getTextOfLatestToast());
+        Ui.idle();
+        assertEquals(1, count("pdev=0"));
+        PatrakUi.cell(table, 0, 56).performClick();
+        ParinamUi.typeNumber("200");
+        Ui.waitUntil(() -> text(table, 0, 56).equals("200"));
+        // Column 58 shows the mean (200 + 0) / 2 = 100.
+        assertEquals("100", text(table, 0, 58));
+        assertEquals(1, count("student_id=" + asha + " AND pdev=200"));
     }
 
     @Test
